The saved-items screen always opens on the positions tab. A caller that wants to show saved companies cannot open that page directly, so the user has to switch tabs by hand. The screen also does not remember which tab was open, so when the activity is recreated (for example after rotation or after the process is restored) it can jump back to the first tab. Callers should be able to pick the starting tab, an unknown choice should fall back safely, and the tab in view should survive recreation. Existing launches with no choice should still open on positions.

Today `onCreate` sets the content view, binds the views, stores `activity`, then calls `initFrag` and `initView`. `initFrag` fills `mBeanList` with a position fragment and a company fragment, gives them to a `FragmentShowAdapter`, sets that on `mResumeVPAc` and links `mTabLFindFragmentPager` to the pager. Nothing ever calls `setCurrentItem`, so the pager opens on index 0, the "岗位" page, every time. No code reads the intent that started the activity and no code writes the current page into the instance state. That is the gap: a caller has no way to ask for the company page, and the class keeps no record of which page is showing.

The screen is launched in two known ways. `MineActivity` calls `Utils.startActivity(this, MineCollectionActivity.class)`, and the test calls `Jobs.start(MineCollectionActivity.class)`. Neither passes a tab, probably, so both must still land on the positions page. That makes the positions index the default in every path.

I want a single piece of state, `mCurrentTab`, that is the source of truth for the page in view. In `onCreate` it is set before `initFrag` runs. If `savedInstanceState` is not null, the value comes from there. Otherwise it comes from an int extra on the launch intent, with a default of `TAB_POSITION`. Saved state has to win over the intent. After recreation the intent is still the original one, so reading it first would undo the user's own tab switch. `onSaveInstanceState` writes `mCurrentTab` under a private key. To keep the field current, `initFrag` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. Swipes and tab taps both pass through the pager, so one listener covers both. I considered reading `mResumeVPAc.getCurrentItem()` inside `onSaveInstanceState` instead of tracking it. That would work too, but a field that is updated as pages change also serves as the value that `initFrag` selects, and it keeps the start path and the save path symmetric.

Callers need names for the extra and the tab indices. I add public constants `EXTRA_TAB`, `TAB_POSITION` and `TAB_COMPANY`, with values 0 and 1 to match the order in which `initFrag` adds the pages. I also add a static `start(Context, int)` helper so a caller does not have to build the intent by hand. That needs `Context` and `Intent` imports. The existing `Utils.startActivity` route keeps working untouched. It just opens the default tab.

The selection happens inside `initFrag`, after `setupWithViewPager` and after the listener is added. Calling `setCurrentItem` after the tab strip is linked means the strip's own page listener sees the change and highlights the right tab. The existing comment about linking after `setAdapter` stays true. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page on launch. Keeping this inside the `mBeanList.size()==0` guard ties it to the one-time build of the pages, like the rest of that block.

Bad input is the main edge case. `stringArray` has three titles, and a caller could reasonably guess 2 for "课程", but only two pages exist. ViewPager would quietly clamp 2 to the last page, which would show companies for a request that meant something else. Negative values are just as meaningless. A small `clampTab` helper checks the value against `mBeanList.size()` and falls back to `TAB_POSITION` when it is out of range. It runs after the list is filled, so the bound is the real page count, and a third page added later would widen the range on its own. The clamped value is stored back into `mCurrentTab`, so the value saved later is always a real page.

Two examples. If `MineActivity` launches the screen as it does now, there is no extra. Today the pager shows index 0, and with the change `getIntExtra` returns the default 0, `clampTab(0)` returns 0, `setCurrentItem(0, false)` leaves the pager where it is, and the "岗位" tab is selected, so behaviour is unchanged. If a caller uses `start(context, TAB_COMPANY)`, today it has no equivalent and would land on index 0. With the change the extra holds 1, `clampTab(1)` returns 1 because 1 is less than 2, and the pager opens on the "公司" page with that tab highlighted. An extra of 2 resolves to 0 instead of being pushed to the last page.

For recreation: suppose the user is on the company page and rotates the device. `onPageSelected(1)` has already set `mCurrentTab` to 1, `onSaveInstanceState` writes 1, and the new instance reads 1 from the bundle, ignores the intent, and selects page 1. The fragment manager probably restores the fragment instances by itself through the adapter. The new instance still calls `initFrag` on a fresh, empty `mBeanList`, so the pages are rebuilt and then the saved index is applied, just as on a first launch.

I also extend the class comment so it says that the first page can be chosen and that the page in view is kept across recreation. `onDestroy` stays as it is. A test should pin down three things: a launch with no extra shows page 0; a launch with `EXTRA_TAB` set to `TAB_COMPANY` shows page 1; and an out-of-range value such as 2 or -1 shows page 0. A recreation test that moves to page 1, saves the state and restores it should find page 1 still selected, even when the intent asked for page 0.

@@ -2,10 +2,13 @@
  * Shows the user's saved items as a tabbed pager: onCreate inflates the layout, binds the views,
  * builds the pages, then sets up the action bar. The pager holds a position page and a company
  * page, each wrapped with its tab title, and the tab strip is linked to the pager so tabs and
- * pages stay in step.
+ * pages stay in step. The first page shown can be chosen through an intent extra, and the
+ * page in view is saved and restored when the activity is recreated.
  */
 package selvador.zhijienet.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -42,11 +45,33 @@
     ViewPager mResumeVPAc;
     MineCollectionActivity activity;
 
+    /**
+     * Intent extra naming the page to open first; one of TAB_POSITION or TAB_COMPANY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_POSITION = 0;
+    public static final int TAB_COMPANY = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Page currently shown; kept in step with the pager and saved across recreation.
+     */
+    private int mCurrentTab = TAB_POSITION;
+
     private List<FragmentBean> mBeanList = new ArrayList<>();
     /**
      * Tab titles; initFrag reads only the first two entries.
      */
     String[] stringArray = {"岗位", "公司", "课程"};
+
+    /**
+     * Opens the collection screen on the given page; unknown values fall back to TAB_POSITION.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,12 @@
         setContentView(R.layout.activity_mine_collection);
         ButterKnife.bind(this);
         activity = this;
+        // A saved page wins over the launch intent, so recreation keeps the user's own choice.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_POSITION);
+        } else {
+            mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSITION);
+        }
         initFrag();
         initView();
     }
@@ -80,7 +111,29 @@
             mResumeVPAc.setAdapter(showAdapter);
             // Linked after setAdapter, so the tabs are built from the adapter's pages right away.
             mTabLFindFragmentPager.setupWithViewPager(mResumeVPAc);
+            mResumeVPAc.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentTab = position;
+                }
+            });
+            // Selected after linking, so the tab strip highlights the chosen page too.
+            mCurrentTab = clampTab(mCurrentTab);
+            mResumeVPAc.setCurrentItem(mCurrentTab, false);
         }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mBeanList.size()) {
+            return TAB_POSITION;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
